The category screen shows each second-level category as a title over a grid of its third-level categories, and only the grid cells can be tapped. A second-level category with no third-level children still gets an empty grid block under its title, and a shopper cannot reach its goods at all, because the title does nothing. Tapping the title should open the goods list for that whole second-level category. Categories without children should show only their title, with no empty grid space below.

Today `convert` sets the title text and builds a fresh `Category3Adapter`. It fills that adapter straight from `DBCategoryDao.queryThirdLv(item.getId())` and attaches it to the `R.id.recycler` grid. The only navigation is the grid's item click listener. It takes the cell from the inner adapter and calls `GoodsListActivity.start(getContext(), name, id, 0)`, but only when `ClickUtil.isFastClick()` returns true. The title view `R.id.tv_text` gets no listener. The query result is never checked, so an empty result still produces a visible RecyclerView. That RecyclerView has a layout manager and, on first bind, the grid decoration, but no cells. For such a category nothing on screen leads to its goods.

I want two behaviours. First, a click listener on the title that opens the goods list with the second-level category's own name and id. Second, when the third-level query comes back empty, the grid is hidden and the title stands alone. The grid cells and the title should open the goods list the same way, including the fast-click check. So I move that call into one private helper, `openGoodsList(CategoryBean)`, and have both listeners go through it. I could copy the `if(ClickUtil.isFastClick())` line into a second listener instead. That would leave two copies of the same start call that could drift apart, for example in the trailing `0` argument.

The query result now goes into a local list, which is probably a `List<CategoryBean>` since the inner adapter's items are read back as `CategoryBean`. That needs a `java.util.List` import. The `RecyclerView` lookup moves above the adapter setup so the empty case can act on it before any inner adapter is built. If the list is null or empty, the grid is set to `View.GONE`, its adapter is set to null, and `convert` returns early. Otherwise the grid is set back to `View.VISIBLE`. That line matters because holders are recycled. A holder that last showed an empty category would otherwise keep its grid hidden when it is rebound to a category with children. Setting the adapter to null also keeps the previous category's cells from staying attached to a hidden grid. The early return skips the decoration block, which is harmless: the `getItemDecorationCount() <= 0` check still adds the divider the first time that holder binds a non-empty category. The header comment describes only cell taps, so it has to mention title taps and the title-only layout.

Take a second-level category named "Drinks" with id 12 and no third-level rows. Today the row shows "Drinks" over an empty grid, and tapping "Drinks" does nothing. With the new lines, the grid is gone, and tapping "Drinks" calls `GoodsListActivity.start(context, "Drinks", 12, 0)` as long as `isFastClick()` allows it. Now take "Snacks" with id 7 and three third-level children. The grid shows three cells as before. Tapping the second cell still opens that cell's name and id with `0`. Tapping "Snacks" now opens the list for id 7.

The caller only builds the adapter with its no-argument constructor, and that stays as it is. Nothing public changes shape. The only visible difference to users is the tappable title and the missing empty grid. The inner listener's comment about taking the item from the grid's adapter still holds, because it still calls `mAdapter.getItem(position)`.

A test should pin down a few things. A category with an empty third-level result gets a `GONE` grid with no adapter. Rebinding the same holder to a category with children makes the grid visible again and attaches exactly one decoration. Clicks on both the title and a cell reach `GoodsListActivity.start` with the right name, id and `0`, and are swallowed when `isFastClick()` returns false.

@@ -2,11 +2,15 @@
  * Binds each second-level category as a title over a three-column grid of its third-level
  * categories. These are queried from DBCategoryDao by the category id on every bind. A fresh
  * Category3Adapter is built per bind. Tapping one of its cells opens GoodsListActivity with that
- * cell's name, its id and 0, but only when ClickUtil.isFastClick() returns true.
+ * cell's name, its id and 0; tapping the title opens it with the second-level category's name,
+ * its id and 0. Both open only when ClickUtil.isFastClick() returns true. A category without
+ * third-level categories shows its title only and its grid is hidden.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +34,35 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean item) {
         helper.setText(R.id.tv_text, item.getCategoryName());
+        // Tapping the title lists the goods of the whole second-level category.
+        helper.getView(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(item);
+            }
+        });
+
+        List<CategoryBean> thirdLevel = DBCategoryDao.queryThirdLv(item.getId());
+        RecyclerView mRecyclerView = helper.findView(R.id.recycler);
+        if (thirdLevel == null || thirdLevel.isEmpty()) {
+            // Nothing to show in the grid; hide it so only the title remains.
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may have been hidden for an empty category before being recycled.
+        mRecyclerView.setVisibility(View.VISIBLE);
 
         Category3Adapter mAdapter = new Category3Adapter(this.getContext());
-        mAdapter.setList(DBCategoryDao.queryThirdLv(item.getId()));
+        mAdapter.setList(thirdLevel);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is taken from the inner grid's adapter, not from this adapter's data.
-                CategoryBean instance = mAdapter.getItem(position);
-                if(ClickUtil.isFastClick())
-                    GoodsListActivity.start(getContext(), instance.getCategoryName(), instance.getId(),0);
+                openGoodsList(mAdapter.getItem(position));
             }
         });
 
-        RecyclerView mRecyclerView = helper.findView(R.id.recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         mRecyclerView.setAdapter(mAdapter);
         // A zero change duration keeps item changes in the grid from animating.
@@ -55,4 +74,10 @@
                     DensityUtils.dp2px(this.getContext(), 20), true));
         }
     }
+
+    /** Opens the goods list for the given category, ignoring repeated taps. */
+    private void openGoodsList(CategoryBean category) {
+        if (ClickUtil.isFastClick())
+            GoodsListActivity.start(getContext(), category.getCategoryName(), category.getId(), 0);
+    }
 }
